The saved-tab test assumes the per-user Saved_CameraFTP folder starts empty, but it never clears it. Its cleanup also runs only if every assertion passes. Anything left on disk by an earlier run breaks it. An existing image_Gone folder makes the mkdirs check fail, and an extra snapshot keeps the Front row alive after the final delete. A failure part way through leaves the static player server running and the tab position set for later tests. The test should start from a known empty root, check that it did, and always undo what it sets up, pass or fail.

The test writes real files under PathUtil.getCFTPMediaPath() plus "Saved_CameraFTP/alice/": a snapshot in image_Front, a clip copied into video_Back, and an empty image_Gone. It then counts rows on the saved tab. Every count it asserts (2 rows, then 1, then 0) assumes those three folders are the only things in that root. Nothing in the test makes that true. It never removes the root before writing, and it never removes it afterwards.

That is a real fault whenever the media path outlives a single test, which is probably the case when it resolves to a shared location in the same JVM. On a second run, `assertTrue(new File(saved + "image_Gone").mkdirs())` fails at once, because mkdirs returns false for a folder that already exists. If that line were skipped, saveImageToGallery2 would probably pick a fresh file name. image_Front would then hold two pictures. Deleting `photo` at the end would leave one behind, `rows.getCount()` would stay at 1 instead of 0, and the empty view would not show. So a leftover from one run makes the next one fail for reasons unrelated to the tab.

The second half of the problem is the static state. The test sets `CommonParams.setTab_bottom_pos = 0` and stops and nulls `VVideoPlayer.server` inline. Its own comments say both are static and must not carry over into later tests. But the stop only runs if every assertion before it passes. If, say, the BitmapDrawable width check fails, the player server stays up and the files stay on disk. The next test in the JVM then inherits exactly what the comments warn about. The cache file `clip.mp4.cache` written into the cache dir is also never removed.

I want the root cleared before the test and cleared again after it, in a way that survives a failed assertion. The natural tool in JUnit 4, which this file already uses via @Rule and @Test, is a @Before method and an @After method. A try/finally around the whole test body is the other option the code suggests. But it would re-indent the entire test and mix cleanup into the steps being checked. @After runs whether or not the test fails, which is the property I need, and it keeps the test body reading as the scenario it is.

The per-user root string is needed in three places now: the setup, the cleanup and the test body. So I pull it into a small static method returning the same expression as before, `PathUtil.getCFTPMediaPath() + "Saved_CameraFTP/alice/"`. The trailing slash stays so that `saved + "image_Front/"` and the other concatenations still produce the same paths. The comment that explained the per-camera folder naming moves with it.

Removing a folder with content needs a recursive delete. java.io.File has none, so I add a short helper that lists children, recurses, and then deletes the path itself. A missing path yields a null from listFiles and a false from delete, so it is harmless on a clean machine. I stay with java.io.File, which the file already imports, rather than pulling in java.nio.file for a walk. That would need new imports and checked-exception handling for no gain here.

In @Before I clear the root and then assert that it no longer exists. If the delete cannot remove something, the test fails there with a clear cause instead of later with a confusing row count. The assignment to `setTab_bottom_pos` moves into @Before too, together with its comment. It still happens before MainTab is built, because @Before runs before signIn. In @After I stop and null the player server only when it is non-null. A test that failed before ViewFile was set up probably never started it, and an unconditional `stop()` there would throw and hide the real failure. @After also resets the tab position, removes the root again, and deletes the cache file. That means `recorded` becomes a field instead of a local so @After can reach it.

The inline stop of `VVideoPlayer.server` in the test body stays where it is. On the passing path it still runs before the pause and resume, as it does today, so that part of the scenario keeps its current order. Only its comment changes, to say that @After covers the failing path. On a passing run @After then finds the server already null and skips it.

Two assertions make the precondition explicit rather than assumed. The first checks that the snapshot's parent folder equals `saved + "image_Front"`. I compare File objects rather than strings because File normalises the trailing slash: `new File(".../alice/image_Front")` and the parent of `".../alice/image_Front/x.jpg"` compare equal. This pins down that deleting `photo` later really empties the Front folder, which the final count of 0 depends on. The second runs after the three folders are written and checks that the root lists exactly 3 entries. That ties the later "Three folders on disk give two rows" comment to what is actually on disk. `list()` can return null for an unreadable path, so the check treats null as 0 and fails cleanly rather than throwing.

Take an example. Suppose a previous run left `image_Front/old.jpg` and `image_Gone` behind. Today the test fails on the mkdirs line with a bare assertion error. With the new setup the root is gone before any writes, mkdirs returns true, the root lists image_Front, video_Back and image_Gone for a count of 3, and the rows come out as 2, then 1, then 0 exactly as asserted.

A second example is a failure at the width check. Today `VVideoPlayer.server` stays non-null and running, and the saved root and cache file stay on disk. With @After the server is stopped and nulled, the tab position is set back to 0, and both the root and the cache file are deleted, so the next test starts clean.

No assertion is dropped or loosened. The row texts, counts, the delete confirmation, the FileListUI extra and the viewer width check are all unchanged. The added checks only make the test stricter about its own starting state. The extra imports are org.junit.Before and org.junit.After. assertEquals, assertFalse and assertTrue are already imported statically.

@@ -30,6 +30,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +59,70 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The cache file the clip is copied from; kept so it can be removed after the test. */
+    private File recorded;
+
+    /**
+     * Saved media sit under a per-user root, with one subfolder per camera named
+     * image_<camera> or video_<camera>. The trailing slash lets subfolder names be appended
+     * directly.
+     */
+    private static String savedRoot() {
+        return PathUtil.getCFTPMediaPath() + "Saved_CameraFTP/alice/";
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // The saved root lives on disk outside the test's own files, so anything left there by an
+    // earlier run would add rows and pictures the counts below do not expect. It is cleared
+    // first, and the test checks that it really is gone.
+    @Before
+    public void clearSavedRoot() {
+        deleteTree(new File(savedRoot()));
+        assertFalse(new File(savedRoot()).exists());
+        // The field is static, so a value left by another test in the same JVM would carry over;
+        // it is set before MainTab is built.
+        CommonParams.setTab_bottom_pos = 0;
+    }
+
+    // Runs even when an assertion fails part way through, so the static player server, the tab
+    // position and the files written on disk never carry over into later tests in the same JVM.
+    @After
+    public void cleanUp() {
+        if (VVideoPlayer.server != null) {
+            VVideoPlayer.server.stop();
+            VVideoPlayer.server = null;
+        }
+        CommonParams.setTab_bottom_pos = 0;
+        deleteTree(new File(savedRoot()));
+        if (recorded != null) {
+            recorded.delete();
+        }
+    }
+
     @Test
     public void listsTheSavedFoldersAndDeletesOne() throws Exception {
         server.account("alice", "pw1");
         Context context = RuntimeEnvironment.getApplication();
-        // Saved media sit under a per-user root, with one subfolder per camera named
-        // image_<camera> or video_<camera>. The trailing slash lets subfolder names be appended
-        // directly.
-        String saved = PathUtil.getCFTPMediaPath() + "Saved_CameraFTP/alice/";
+        // The per-user root, cleared before the test starts.
+        String saved = savedRoot();
         // Saves a 40x30 bitmap. The returned path is kept so the picture can be deleted near the
         // end, and the width of 40 is checked again in the viewer.
         String photo = Utils.saveImageToGallery2(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), saved + "image_Front/");
+        // The snapshot must land in the Front folder, or deleting it near the end would not leave
+        // that folder empty.
+        assertEquals(new File(saved + "image_Front"), new File(photo).getParentFile());
         // A clip is saved from the player's cache file.
-        File recorded = new File(context.getCacheDir(), "clip.mp4.cache");
+        recorded = new File(context.getCacheDir(), "clip.mp4.cache");
         // Writes one byte so the cache file exists with content before saveVideoToGallery copies
         // it into video_Back.
         try (FileOutputStream out = new FileOutputStream(recorded)) {
@@ -79,9 +132,10 @@
         // An empty camera folder: the tab still shows only two rows below, so a folder with
         // nothing in it gets no row.
         assertTrue(new File(saved + "image_Gone").mkdirs());
-        // The field is static, so a value left by another test in the same JVM would carry over;
-        // it is set before MainTab is built.
-        CommonParams.setTab_bottom_pos = 0;
+        // Exactly the three camera folders written above exist, so the row counts below depend
+        // on nothing left from earlier runs.
+        String[] folders = new File(saved).list();
+        assertEquals(3, folders == null ? 0 : folders.length);
         // Must come before signIn, since the app checks the network before each request.
         server.online();
 
@@ -134,7 +188,7 @@
         // A width of 40 shows that the viewer decoded the bitmap saved at the start.
         assertEquals(40, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         // VVideoPlayer.server is static; it is stopped and set to null so it does not carry over
-        // into later tests in the same JVM.
+        // into later tests in the same JVM. cleanUp does the same when the test fails earlier.
         VVideoPlayer.server.stop();
         VVideoPlayer.server = null;
 
